Let callers of VoidUseCase learn that a run was stopped before its outcome arrived. Today, calling unsubscribe during a run, or calling execute again, disposes the observer silently. Neither onComplete, onError nor finally_ fires, so a screen that shows a loading state has no signal to reset it.

Callers should be able to set an optional onCancel callback, in the same way as the other callbacks. It should say whether a new run is replacing the stopped one. It must never fire for a run that has already delivered its outcome, and callers that do not set it must see no difference.

The callbacks of this class cover success, failure and "either of the two", but a run has a third ending. When unsubscribe disposes the observer, or when execute finds an existing subscriber and calls unsubscribe itself, the pending outcome is dropped and nothing is invoked. The name finally_ suggests that it always runs, yet it is called only from the observer's onComplete and onError, so a disposed run never reaches it.

Take a closure that sets finally_ to hide a loading indicator, followed by a call to unsubscribe while buildUseCase is still working. Under the present lines the observer is disposed, subscriber becomes null, and the indicator is never told to hide. Under the new lines the same call also invokes onCancel with false, provided the caller has set it. If a second execute stops the run instead, onCancel receives true, and the new run then proceeds as it does now.

The smallest alternative is to call finally_ on disposal as well. I reject it because it changes what existing callers get: a finally_ closure that touches views or starts a next step would begin to run during teardown, through onUnsubscribe, where it has never run before. A separate callback is opt-in. With no onCancel set, the safe call does nothing, and a stopped run stays as silent as it is today.

The main difficulty is knowing whether a run is really pending. At present the observer's onComplete and onError leave the subscriber field untouched, so a finished observer stays there until the next execute or unsubscribe disposes it. That is harmless today, because disposing a finished observer has no effect that a caller can notice. If I simply added a callback to unsubscribe, however, every second execute would report a cancellation for a run that had already completed.

I could ask isDisposed, but it answers a different question. As far as I know, normal completion does not mark a DisposableCompletableObserver as disposed, so the check would not separate a finished observer from a running one. A separate boolean would work, but it would have to be kept in step with subscriber. I prefer to give the existing field a precise meaning: the observer clears it when its outcome arrives, so a non-null subscriber means that an outcome is still awaited.

The clearing has to happen before the caller's callbacks run, because an onComplete closure may well call execute to start the next run. With the field already null, that nested execute finds nothing to cancel and reports nothing. The release helper also compares identity before clearing, so an observer that delivers late can never erase the reference to a newer one. The order of onComplete or onError followed by finally_ stays as it is.

In cancel I take the observer out of the field, dispose it with the same try and catch as before, and invoke the callback last. By then subscriber is null, so a callback that calls unsubscribe again returns at once and is not invoked twice. After a plain unsubscribe the callback may even call execute safely. During a restart it must not do so: the outer execute would continue and subscribe the nested run's observer a second time. The argument lets a closure tell the two cases apart, and the comment on onCancel states the restriction.

In execute, the cancellation stays ahead of closure(this). That order matters because the callback fields persist, and the new closure may replace onCancel. Cancelling first means the stopped run reports to the callback that was in place for it, and a closure that shows a loading indicator does so after the old run has reset its own state. Reporting after the new subscription would reverse this and could hide the new run's indicator.

Two limits deserve a comment rather than more machinery. onCancel means that the outcome will not be delivered, not that the work was undone, since buildUseCase may have finished while its result was still waiting for the main thread. It also runs synchronously on the thread that calls unsubscribe or execute, which is probably the main thread in practice, whereas the other callbacks always arrive there through observeOn. If unsubscribe is called from another thread at the very moment of delivery, both an outcome and a cancellation could be reported; I accept that, because the class has no locking around its fields.

A test should replace the schedulers with controllable ones and pin down the following cases. Calling unsubscribe during a run invokes onCancel once with false, and finally_ is not invoked. Calling execute during a run invokes the earlier onCancel with true before the new closure executes. Calling execute or unsubscribe after a completed or failed run invokes no onCancel, including when the call comes from inside onComplete. Calling unsubscribe twice in a row reports only once, and a use case without onCancel can still be stopped without any callback.

@@ -2,9 +2,10 @@
  * Runs a subclass's buildUseCase as an RxJava Completable on a background scheduler and reports
  * the outcome on the Android main thread through callbacks the caller supplies. execute first
  * disposes any running observer, then hands the use case to the caller's closure so onError,
- * onComplete and finally_ can be set before subscribing. The observer calls onComplete or onError,
- * then finally_ in both cases. Callback fields persist between runs, so a later execute keeps
- * earlier callbacks unless its closure replaces them.
+ * onComplete, finally_ and onCancel can be set before subscribing. The observer calls onComplete or
+ * onError, then finally_ in both cases. A run stopped before its outcome is delivered calls only
+ * onCancel, on the thread that stopped it. Callback fields persist between runs, so a later execute
+ * keeps earlier callbacks unless its closure replaces them.
  */
 package com.orange.liveboxlib.domain.usecase
 
@@ -21,11 +22,14 @@
     private var onError: ((Throwable) -> Unit)? = null
     private var onComplete: (() -> Unit)? = null
     private var finally_: (() -> Unit)? = null
+    private var onCancel: ((Boolean) -> Unit)? = null
 
     fun execute(closure: (VoidUseCase) -> Unit) {
         // Disposing the previous observer first means a new run stops the earlier run's result
         // from being delivered.
-        if (subscriber != null) unsubscribe()
+        // The stopped run reports to the onCancel set for it, because closure has not had the
+        // chance to replace that callback yet.
+        cancel(restarting = true)
         closure(this)
         // defer postpones calling buildUseCase until subscription, so it runs on the subscription
         // scheduler rather than on the calling thread.
@@ -49,6 +53,15 @@
     fun finally_(closure: () -> Unit) {
         finally_ = closure
     }
+
+    // Called when a run is stopped before its outcome is delivered; finally_ is not called then.
+    // The argument is true when a new execute replaces the run and false after unsubscribe. The
+    // work itself may already have finished, only its outcome is dropped. The closure runs on the
+    // thread that stopped the run, and must not call execute when the argument is true.
+    fun onCancel(closure: (restarting: Boolean) -> Unit) {
+        onCancel = closure
+    }
+
     private fun createCompletable(): Completable {
         return Completable.create {
             try {
@@ -68,10 +81,12 @@
         if (subscriber == null) {
             subscriber = object : DisposableCompletableObserver() {
                 override fun onComplete() {
+                    release(this)
                     this@VoidUseCase.onComplete?.invoke()
                     finally_?.invoke()
                 }
                 override fun onError(e: Throwable) {
+                    release(this)
                     this@VoidUseCase.onError?.invoke(e)
                     finally_?.invoke()
                 }
@@ -80,13 +95,27 @@
         return subscriber!!
     }
 
+    // Forgets an observer whose outcome has arrived, so that a non-null subscriber always means a
+    // run is pending. This happens before the callbacks, which may call execute themselves.
+    private fun release(observer: DisposableCompletableObserver) {
+        if (subscriber === observer) subscriber = null
+    }
+
     fun unsubscribe() {
+        cancel(restarting = false)
+    }
+
+    private fun cancel(restarting: Boolean) {
+        // Without a pending run there is nothing to stop or to report.
+        val pending = subscriber ?: return
+        // Cleared before onCancel runs, so a nested unsubscribe does not report the run twice.
+        subscriber = null
         try {
-            subscriber?.dispose()
+            pending.dispose()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        subscriber = null
+        onCancel?.invoke(restarting)
     }
 
     override fun onUnsubscribe() = unsubscribe()
